The group standings table always shows every team of every group. With many groups, a reader who follows only one or two has to scroll past all the others, and nothing can be put away. A tap on a group header should fold that group down to its header, and another tap should bring its teams back. A folded header should show the number of hidden teams in parentheses after its name. All groups start open and look as they do now. Groups that are folded should stay folded when fresh standings arrive, as long as they still exist.

The table is a flat list: createListItems walks the sorted group names, adds each name, then adds every team of that group. There is no notion of a group being open or closed, so the length of the table is always the full length of the standings. For a tournament with many groups that is a lot of scrolling, and the header rows, which look like natural handles, do nothing when touched.

The feature I want is folding per group. The flat list suits it well, because a header is a String entry and the team rows follow it directly. Folding a group means taking the run of entries after its header out of the list, and unfolding means putting them back in the same spot. The class comment already says that the view type and the binding are read from listItems, so those two follow along without any new row type.

The one thing that would break is getItemCount. Today it does not look at listItems at all: it walks the groups and the standings again and counts one per team plus one per header. That matches only because createListItems adds exactly the same entries. Once a folded group contributes just its header to listItems, the two disagree, and RecyclerView asks for positions that no longer exist.

A concrete case: "Group A" with four teams and "Group B" with three. The present list has nine entries, with the header of A at position 0, its teams at 1 to 4, the header of B at 5 and its teams at 6 to 8. getItemCount also says 9. If A is folded, the list should hold five entries: A at 0, B at 1 and B's teams at 2 to 4. The present count would still say 9, and the first request for position 5 would throw an IndexOutOfBoundsException from the list. So the count has to become the size of listItems, with 0 while listItems is still null, which keeps the present answer before the first setData.

For the state I keep a set of folded group names. The raw map key is the right identity, because it is what stands in listItems and what the lookup in the standings uses; the displayed "Gruppe A" is only a rendering of it. Storing the folded names rather than the open ones makes the default fall out by itself: an empty set means everything is open, so the first screen has the same rows and the same texts as today.

When setData brings new standings, I want the reader's choice to survive. The set therefore stays across calls, and after sortGroups has refilled groups I drop every folded name that is no longer among them. That has to happen after the sort, since before it groups still holds the old keys. If "Group A" is folded and the new data still has it, it stays folded and its count reflects the new teams. If the key disappears and comes back in a later call, it comes back open, which seems the least surprising outcome.

For the tap itself I considered setting the listener in onBindViewHolder, with the group name captured there. It would work, but it creates a new listener on every bind. Setting it once in onCreateViewHolder and asking the holder for its position at the moment of the tap is cleaner, and the position is then correct even after groups above have been folded. It also holds when the item animator uses a second header holder for the change animation, because every header holder gets its listener on creation.

Asking for the position at tap time has one known catch: getAdapterPosition returns NO_POSITION when the holder is detached, or between notifyDataSetChanged and the next layout. A tap landing in that gap is simply ignored. Without that check it would turn into a lookup at -1.

On a tap I could rebuild the whole list through createListItems and call notifyDataSetChanged, as setData does. That is shorter, but it rebinds every visible row, including the flag images, and the rows jump instead of sliding. Since the affected rows are one contiguous run, I change just that run and report it with notifyItemRangeRemoved or notifyItemRangeInserted, followed by notifyItemChanged for the header so its text updates. In the example, folding A reports four removed rows from position 1, and unfolding reports four inserted from position 1.

When folding, I count the rows to remove from listItems itself, running from the first entry after the header to the next String or the end of the list. I could take the count from the standings instead, but what has to go is what is actually shown. If the standings object were altered between two setData calls, a count from there could cut into the next group. The last group needs the end-of-list bound: with A and B both open, folding B starts at 6 and stops at 9, which is the size of the list.

The reader needs a sign that a group is folded rather than empty. A new icon would mean touching the header layout, and the text already passes through this code, so I append the number of hidden teams: "Group A" reads "Gruppe A" while open, exactly as now, and "Gruppe A (4)" while folded. A group with no teams folds to "Gruppe A (0)"; its range notification has length 0, which RecyclerView ignores, and only the header changes.

Both the list building and the header text need the teams of one group, so I pull that loop into a small helper that returns them as a list. It keeps the for-each over the standings as it is today, so I make no assumption about the collection type behind it. The team order inside a group stays the order the standings deliver.

Nothing changes for callers. The standings fragment builds the adapter with a context and the image URL and hands it data through setData, and both signatures stay as they are. The folded state lives in the adapter, so a newly built adapter starts with everything open again. I accept that here; saving it across a recreated screen would be a matter for the fragment. It still has to be checked that no view inside the header layout takes the touch for itself, though a plain text header probably does not.

A test should use the two-group example. It should check the count of 9 at the start, 5 after folding A with B's header at position 1, 2 after folding B as well, and 9 again with the teams in their old order once both are open. Beyond that it should pin the header text in both states, a folded group surviving a second setData, a vanished group being forgotten, and a count of 0 before any data is set.

@@ -1,6 +1,7 @@
 /*
  * Displays group standings in a RecyclerView. setData keeps the standings, sorts the group keys
- * into groups, and builds listItems as each group name followed by that group's teams.
+ * into groups, and builds listItems as each group name followed by that group's teams. A tap on a
+ * group header folds or unfolds that group; a folded group has only its header in listItems.
  * getItemViewType and onBindViewHolder then read listItems, treating String entries as headers and
  * team entries as table rows. Each team row computes a goal difference, looks up the team name in
  * the standings, and loads the team image from a URL built from a template.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DfbTippspielStandingAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,11 @@
      * Reused across setData calls, and sortGroups clears it before refilling it.
      */
     private ArrayList<String> groups;
+    /**
+     * Names of the groups that are folded, spelled like the keys of the standings. Empty at first,
+     * so every group starts open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
     private String teamImageUrl;
 
     /**
@@ -67,26 +75,94 @@
 
         // Order matters: createListItems walks groups, so the keys must be sorted first.
         sortGroups();
+        // Folded groups stay folded with new data; groups that are gone are forgotten.
+        collapsedGroups.retainAll(groups);
         createListItems();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Helper method that puts everyhing into one list
+     * Helper method that puts all headers and the teams of the open groups into one list
      */
     private void createListItems() {
         ArrayList<Object> items = new ArrayList<Object>();
 
         for (String group : groups) {
             items.add(group);
-            // Each group name comes from the map's own key set, so this lookup finds that group's
-            // team list.
-            for (DfbTippspielStandingTeam team : standings.getStanding().get(group)) {
-                items.add(team);
+            if (!collapsedGroups.contains(group)) {
+                items.addAll(getTeamsOfGroup(group));
             }
         }
 
         listItems = items;
+    }
+
+    /**
+     * Helper method that collects the teams of one group in the order of the standings
+     *
+     * @param group
+     */
+    private ArrayList<DfbTippspielStandingTeam> getTeamsOfGroup(String group) {
+        ArrayList<DfbTippspielStandingTeam> teams = new ArrayList<DfbTippspielStandingTeam>();
+
+        // Each group name comes from the map's own key set, so this lookup finds that group's
+        // team list.
+        for (DfbTippspielStandingTeam team : standings.getStanding().get(group)) {
+            teams.add(team);
+        }
+        return teams;
+    }
+
+    /**
+     * Handles a tap on a group header
+     *
+     * @param header
+     */
+    private void onHeaderClicked(RecyclerView.ViewHolder header) {
+        int position = header.getAdapterPosition();
+
+        // There is no position while the row is being removed or the list waits for its layout.
+        if (position != RecyclerView.NO_POSITION) {
+            toggleGroup(position);
+        }
+    }
+
+    /**
+     * Folds the group with the header at the given position, or unfolds it if it is folded
+     *
+     * @param headerPosition
+     */
+    private void toggleGroup(int headerPosition) {
+        String group = (String) listItems.get(headerPosition);
+        int firstTeam = headerPosition + 1;
+
+        if (collapsedGroups.remove(group)) {
+            ArrayList<DfbTippspielStandingTeam> teams = getTeamsOfGroup(group);
+            listItems.addAll(firstTeam, teams);
+            notifyItemRangeInserted(firstTeam, teams.size());
+        } else {
+            collapsedGroups.add(group);
+            int nrTeams = countShownTeams(firstTeam);
+            listItems.subList(firstTeam, firstTeam + nrTeams).clear();
+            notifyItemRangeRemoved(firstTeam, nrTeams);
+        }
+
+        // The header text depends on whether the group is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Counts the team rows from the given position up to the next header or the end of the list
+     *
+     * @param firstTeam
+     */
+    private int countShownTeams(int firstTeam) {
+        int end = firstTeam;
+
+        while (end < listItems.size() && !(listItems.get(end) instanceof String)) {
+            end++;
+        }
+        return end - firstTeam;
     }
 
     /**
@@ -112,7 +188,10 @@
             holder = new DFBTippspielStandingViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_tippspiel_standing_header, null);
-            holder = new DFBTippspielStandingHeaderViewHolder(view);
+            RecyclerView.ViewHolder header = new DFBTippspielStandingHeaderViewHolder(view);
+            // The position is read at the time of the tap, so one listener per holder is enough.
+            header.itemView.setOnClickListener(v -> onHeaderClicked(header));
+            holder = header;
         }
         return holder;
     }
@@ -124,7 +203,12 @@
             String group = (String) item;
             DFBTippspielStandingHeaderViewHolder header = (DFBTippspielStandingHeaderViewHolder) holder;
             // The header text swaps "Group" for "Gruppe", e.g. "Group A" is shown as "Gruppe A".
-            header.getGroup().setText(group.replace("Group","Gruppe"));
+            String title = group.replace("Group","Gruppe");
+            // A folded group also shows how many teams it hides, e.g. "Gruppe A (4)".
+            if (collapsedGroups.contains(group)) {
+                title += " (" + getTeamsOfGroup(group).size() + ")";
+            }
+            header.getGroup().setText(title);
         } else if (item instanceof DfbTippspielStandingTeam) {
             DfbTippspielStandingTeam team = (DfbTippspielStandingTeam) item;
             DFBTippspielStandingViewHolder teamHolder = (DFBTippspielStandingViewHolder) holder;
@@ -170,18 +254,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same entries that createListItems produced, one per team plus one header per
-        // group, so groups of 4 and 3 teams give 9. Before the first setData the count is 0.
-        int nrItems = 0;
-
-        if (standings != null) {
-            for (String group : groups) {
-                for (DfbTippspielStandingTeam team : standings.getStanding().get(group)) {
-                    nrItems++;
-                }
-                nrItems++;
-            }
-        }
-        return nrItems;
+        // One header per group plus one row per team of the open groups, so groups of 4 and 3 teams
+        // give 9, or 5 with the first one folded. Before the first setData the count is 0.
+        return listItems == null ? 0 : listItems.size();
     }
 }
